In the game rows drawn by showGameItem, the winner cell breaks down when there is no team logo. A long winning team name can take the whole cell and leave no room for the score. When there is no winner name either, the score starts at a different offset than in rows with a logo. The score should always keep its room, and winnerless rows should line up with logo rows.

The winner cell is a Row with a fixed share of the width, and it holds a logo or a name, a 4.dp gap and the score. When winningTeamLogo is null, the name goes through showText with no width limit of its own. A Row measures its unweighted children in order and gives each one whatever width is left, so the name is served before the score. maxLines = 5 lets the name wrap, but only after it has reached the full cell width, and by then nothing remains for the score.

Take a cell that is 80.dp wide, a name that needs 110.dp on one line and a score that needs 45.dp. Today the name fills about 80.dp, and both the gap and the score are squeezed to roughly zero. If the name carries a weight, the Row measures the gap and the score first, so the score gets its 45.dp and the name wraps inside the remaining 31.dp. I pass fill = false with that weight because a short name must keep its natural width. A name that needs 22.dp still takes 22.dp, with the score right after the 4.dp gap, exactly as now. A plain weight would push the score to the right edge of the cell.

The second weakness is the placeholder for a missing name. Three spaces are as wide as the font makes them, while a logo is 18.dp wide, so the score begins at 22.dp in a logo row and at some font-dependent offset in a winnerless one. Adding more spaces would only fit one font and one text scale. A Spacer of the logo's size gives 22.dp in both cases. The logo size then matters in two spots that have to agree, so I give it a name next to iconSize. I don't reuse iconSize, because its 17.dp would either shrink the logos or leave the offset 1.dp off.

With three distinct cases, a when reads better than let followed by an elvis run, and the 4.dp gap that both branches repeat can be written once after it. I read the logo and the name into local values first so that the null checks smart-cast cleanly. The logo still wins when both are present, and the name is still passed to renderIcon as before.

One limit remains: in a very narrow cell, or at a large font scale, the name can break in the middle of a word or be cut off after five lines. I accept that, since the score is the figure the cell exists to show. A UI test should pin three things: a long name without a logo leaves the score at its full width, a short name keeps the score directly after the gap, and a row with neither logo nor name starts its score at the same offset as a logo row.

@@ -34,6 +34,12 @@
  */
 val iconSize = 17.dp
 
+/**
+ * Size of the winning team's logo and of the blank spacer drawn when a game has no winner to show,
+ * so the score starts at the same offset in both cases.
+ */
+private val teamLogoSize = 18.dp
+
 @Composable
 fun showWinIcon() {
     // Only win and loss have their own theme colors; tie, push, over and under all use
@@ -118,15 +124,24 @@
         )
         Spacer(Modifier.width(4.dp))
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            val winnerLogo = item.winningTeamLogo
+            val winnerName = item.winningTeamName
             // Team logo when there is one, otherwise the team name
-            item.winningTeamLogo?.let {
-                renderIcon(painterResource(it), item.winningTeamName, Modifier.size(18.dp), null, null, 0f)
-                Spacer(Modifier.width(4.dp))
-            } ?: run {
-                // If winningTeamName is also null, three spaces keep a small gap before the score.
-                showText(text = item.winningTeamName ?: "   ", maxLines = 5)
-                Spacer(Modifier.width(4.dp))
+            when {
+                winnerLogo != null ->
+                    renderIcon(painterResource(winnerLogo), winnerName, Modifier.size(teamLogoSize), null, null, 0f)
+                // The weight makes the row measure the score first, so a long name wraps in the
+                // width that is left; fill = false keeps the score right after a short name.
+                winnerName != null -> showText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = winnerName,
+                    maxLines = 5
+                )
+                // Without a winner, a logo-sized empty slot keeps the score aligned with rows that
+                // do show a logo.
+                else -> Spacer(Modifier.size(teamLogoSize))
             }
+            Spacer(Modifier.width(4.dp))
             showText(text = item.score, maxLines = 5)
         }
         Spacer(Modifier.width(4.dp))
